The index request accepts any restructure mode value. Only 1 (rebuild every index) and 2 (update only the indexes that need it) mean anything, yet a mistyped or future value such as 3 silently runs the update strategy. That strategy writes DDL to the database. Unknown modes should be refused with a clear error before any connection is made. The progress message the user sees should also say which of the two modes is running.

Today the request reads an optional mode from the tagged content into restructMode, with -1 meaning the tag was absent. It then branches only on -1. Any other number goes to the restructuring path, where the strategy is chosen with a single ternary: restructMode == ALL_IDX_RESTR_MODE gives RECREATE and everything else gives UPDATE. The constant ONLY_PROBLEM_IDX_RESTR_MODE is declared but never consulted, so 2 and an unexpected value like 7 or 0 behave the same. Since this path changes the schema and commits, a garbage mode value that quietly restructures indexes is the weak spot here. The progress text is also always "реструктуризация индексов таблицы", whatever was asked for, so the user cannot tell a full rebuild from a targeted update.

I want to reject unknown values right after the tag loop and before getNode, connect and openScheme. That way a bad request costs nothing and leaves no open connection. The check allows exactly -1, ALL_IDX_RESTR_MODE and ONLY_PROBLEM_IDX_RESTR_MODE. Anything else goes through sendError with the value in the message, followed by return. This is the same shape the read-only guard at the top of execute already uses. I considered raising an InformException inside the connection block, as the Oracle-only check does. But that would open a connection just to refuse input that can be judged without one, so the early sendError fits better.

In the restructuring path, I compute one boolean for the "all indexes" case. I keep the strategy choice as a ternary on that boolean and pick the progress text the same way. Mode 1 reports "пересоздание всех индексов таблицы" and mode 2 reports "реструктуризация проблемных индексов таблицы". The else branch can now only be mode 2, because the earlier check rules out everything else. I avoid declaring a local of the strategy's type, since I only know its constants through the qualified names already used here. Keeping the ternary needs no assumption about what kind of type it is. The old comment saying that any other value selects UPDATE becomes false, so I replace it with one that describes the two real modes.

Edge cases: the check-only path for -1 is untouched. A request with no mode tag still gets validity checking only, and it needs no write access. The read-only guard still runs first, so in read-only mode the answer stays the read-only error even for a bad mode. A bad mode sent by a user without write access now gets the mode error rather than an access error, because validation happens before checkAccess. That seems right, since nothing is touched either way. RequestFactory just constructs the request from the header, so nothing there changes.

Examples: mode 1 today gives RECREATE with the generic progress text. Afterwards it gives RECREATE with the "все индексы" text. Mode 3 today gives UPDATE, a restructure and a commit. Afterwards it gives the error "Неизвестный режим реструктуризации индексов: 3" and no connection is opened. A test should pin down both of these. It should also confirm that mode 2 still uses UPDATE and that a missing tag still only checks.

@@ -65,6 +65,13 @@
 			}
 		}
 		
+		// Only the two known modes are accepted; an unknown value is rejected before a
+		// connection is opened instead of silently falling back to UPDATE.
+		if (restructMode != -1 && restructMode != ALL_IDX_RESTR_MODE && restructMode != ONLY_PROBLEM_IDX_RESTR_MODE) {
+			sendError("Неизвестный режим реструктуризации индексов: " + restructMode, "");
+			return;
+		}
+		
 		TableNode table = getNode(getNodeID(), TableNode.class);
 		TableDescriptor descriptor = table.getDescriptor();
 		
@@ -104,12 +111,14 @@
 			
 			// Write access is required only for restructuring, not for checking.
 			checkAccess(table, AccessMask.WRITE);
+			// Mode 1 recreates every index (RECREATE); mode 2 updates only the indexes that
+			// need it (UPDATE). Other values were rejected before connecting.
+			boolean recreateAll = (restructMode == ALL_IDX_RESTR_MODE);
 			Restructure.Progress progress = new Restructure.Progress.FromSSHost(this);
-			progress.progress("реструктуризация индексов таблицы");
+			progress.progress(recreateAll ? "пересоздание всех индексов таблицы" : "реструктуризация проблемных индексов таблицы");
 			
 			Statement statement = connection.createStatement();
-			// Mode 1 selects RECREATE; any other given value, such as 2, selects UPDATE.
-			Restructure.Context context = new Restructure.Context(null, scheme, statement, Restructure.DDL_LOGGER, (restructMode == ALL_IDX_RESTR_MODE) ? Restructure.Strategy.RECREATE : Restructure.Strategy.UPDATE, progress); 
+			Restructure.Context context = new Restructure.Context(null, scheme, statement, Restructure.DDL_LOGGER, recreateAll ? Restructure.Strategy.RECREATE : Restructure.Strategy.UPDATE, progress); 
 			try {
 				
 				Restructure.restructureIndices(context, descriptor, descriptor, null);
